The chained configuration functions of `AbstractRouteBuilder` each deal on their own with returning the builder as its concrete type. The same unchecked cast is written out three times in two different styles. The compiler warning is suppressed four times, once on a function that contains no cast at all. The cast is only safe if a subclass passes itself as `Builder`, and nothing states that. Please get rid of this repetition, so that the assumption lives in one documented place and new warnings are not hidden. Signatures, the returned builder, step order and limit behaviour must all stay the same.

`AbstractRouteBuilder` takes its own concrete type as the type parameter `Builder`, so that a call such as `step` can return something on which the functions of the subclass are still available. Inside the class, `Builder` is an unbounded type parameter, so the compiler cannot know that `this` is a `Builder`. Some unchecked cast is therefore unavoidable. The problem is that this one fact is repeated wherever a function returns the builder.

The repetition is also uneven. `step` ends with `return this as Builder`, while `limit` and `transformValue` wrap their bodies in `apply` and cast the closing brace with `} as Builder`. All three carry `@Suppress("UNCHECKED_CAST")`, and so does `precondition`, although `precondition` only forwards the result of `step` and casts nothing. That fourth suppression is not just noise: if somebody later puts a genuinely doubtful cast into the body of `precondition`, the compiler will stay silent about it.

I want exactly one cast in these functions, so I am adding a private function `self()` that returns `this as Builder` and holds the only suppression they need. `step` and `transformValue` are the two functions that change the state of the builder directly, and they end with `return self()`. `precondition` keeps its body and simply loses the annotation. Its declared return type is already satisfied by the `Builder` that `step` returns.

`limit` does not need `self()` at all. Today it calls `precondition` inside `apply`, ignores the `Builder` that comes back, and then casts the result of `apply` to the same type. Returning the result of `precondition` directly is enough, and it makes `limit` read as what it is: a flag on the route plus a precondition. The order inside the function does not move. The `limitsKey` attribute is put first, then the `LimitationDSL` is configured, and then the check is registered. None of these functions is marked `open`, so a subclass cannot override `precondition` or `step` and make `limit` return a different object.

I considered tightening the parameter to `Builder : AbstractRouteBuilder<Builder, Value>`. It would express part of the assumption in the type system, but `this` would still not be known to be a `Builder`, so the cast would remain. It would also put a new constraint on every subclass. `UnitRouteBuilder` and `ValueRouteBuilder<T>` both pass themselves and would satisfy it, but that is a stricter public declaration for little gain. A helper that takes a lambda, runs it and returns the builder would work too, yet it would keep the wrapping that makes `limit` and `transformValue` harder to read than `step`. A plain function without state is the smallest thing that does the job.

Since the cast becomes central, the condition that makes it valid should be written down. I am adding a KDoc comment to the class which says that the configuring functions change the builder in place and return it as `Builder`, and that a subclass must pass itself for that parameter. The comment on `self()` repeats the reason at the cast itself. The four public functions also get a short `@return` line, because `Builder` in a signature does not tell a reader whether the result is the same object or a copy.

Take a `UnitRouteBuilder` named `b` and the call `b.limit { }`. Under the present lines, the attribute is set, `precondition` registers the check and its result is dropped, and `apply` yields `b`, which is cast to `Builder`. Under the new lines, the attribute is set, `precondition` registers the same check through `step`, `step` returns `self()`, and that same `b` travels back through `precondition` and `limit`. For `b.transformValue(f)` followed by `b.transformValue(g)`, both versions leave `g` in the property and return `b` each time.

The edge cases are the ones that the comments in these functions already describe, and they survive. Adding the same lambda instance twice through `step` still goes through `steps.add`, so it keeps only its first position, and the call still returns the builder when the set does not grow. A precondition that yields `false` still does not call `proceed`. A subclass that passes a wrong type for `Builder` is no better protected than before: the cast is erased, so the failure would still appear at the call site as a `ClassCastException`. The documentation is the only thing that changes for that case.

A test should pin down the identity of the result: `step`, `precondition`, `limit` and `transformValue` each return the very instance they were called on, checked with `assertSame`. A second useful test chains all four on one concrete builder and ends with a function of the subclass, which proves at compile time that the concrete type is preserved. Callers need no adjustment, because every signature keeps its parameter types and its return type.

@@ -9,6 +9,16 @@
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.RoutingContext
 
+/**
+ * Base of the route builders, which are configured through chained calls.
+ *
+ * Every configuring function changes this builder in place and returns it as [Builder], so the
+ * functions declared by a subclass stay available in the chain.
+ *
+ * @param Builder type of the concrete builder.
+ *                A subclass must pass itself here, since the returned builder is cast to this type.
+ * @param Value type of the value that the steps of the route work on
+ */
 abstract class AbstractRouteBuilder<Builder, Value>(
     val api: API,
     val method: HttpMethod,
@@ -37,8 +47,8 @@
      * @param precondition function to check the required precondition.
      *                     If it returns `true` then the pipeline proceeds to the next [step].
      *                     If it returns `false` then the remaining steps are skipped.
+     * @return this builder
      */
-    @Suppress("UNCHECKED_CAST")
     fun precondition(precondition: suspend Pipeline<Value>.(Value) -> Boolean): Builder = step {
         // On false, proceed is not called, so every later step is skipped for this call.
         if (precondition(this, it)) {
@@ -50,38 +60,46 @@
      * Add a data [step] to the pipeline.
      *
      * @param step contains data modification
+     * @return this builder
      */
-    @Suppress("UNCHECKED_CAST")
     fun step(step: suspend Pipeline<Value>.(Value) -> Unit): Builder {
         // Steps live in a set, so adding the same lambda instance twice keeps only its first
         // position.
         steps.add(step)
-        return this as Builder
+        return self()
     }
-
 
     /**
      * Mark the route as limited and add a precondition that checks the configured limits.
      *
      * @param configure configuration of the limits
+     * @return this builder
      */
-    @Suppress("UNCHECKED_CAST")
-    fun limit(configure: LimitationDSL<Value>.() -> Unit): Builder = apply {
+    fun limit(configure: LimitationDSL<Value>.() -> Unit): Builder {
         // The flag is set when the route is built, so hasLimits reports true even before any
         // request is checked.
         route.attributes.put(limitsKey, true)
         val dsl = LimitationDSL<Value>().apply(configure)
-        precondition { dsl.check(call, it) }
-    } as Builder
+        return precondition { dsl.check(call, it) }
+    }
 
     /**
      * Set the provided [transform] function for the *Value*s of this route.
      *
      * @param transform modification action applied to [Value]
+     * @return this builder
+     */
+    fun transformValue(transform: suspend RoutingContext.(Value) -> Value): Builder {
+        // Only the latest transform is kept; a second call replaces the first.
+        this.transformValue = transform
+        return self()
+    }
+
+    /**
+     * This builder as its concrete type.
+     *
+     * The cast cannot be checked here. It holds because every subclass passes itself as [Builder].
      */
     @Suppress("UNCHECKED_CAST")
-    fun transformValue(transform: suspend RoutingContext.(Value) -> Value): Builder = apply {
-        // Only the latest transform is kept; a second call replaces the first.
-        this.transformValue = transform
-    } as Builder
+    private fun self(): Builder = this as Builder
 }
